Many endpoint names in HttpApi stand for the same server path, and each one spells that path out again, often in a different section. When the server moves a route, whoever updates one name has to find every other name by hand, and a missed one keeps calling the old address without any compile error. The notes on which names belong together are scattered in the same way.

Each endpoint path that several names share should be stated, and explained, in one place. Every existing name must stay, remain a compile-time constant and keep exactly its present value. The full web-page addresses are out of scope.

The trouble is admitted in the header comment itself: many names repeat the same path, and changing one constant leaves its twins unchanged. Each of those names holds its own string literal, so nothing in the language ties them together. The only link is a set of doc comments saying that this name has the same path as that one, and a comment does not fail when it stops being true.

The repetition would matter less if the twins always sat next to each other, but they often do not. USER_USERTOKEN carries the user signature path among the login constants, while UNREAD_NUM carries the same path under the conversation heading. OPEN_QRCODE, UPDATE_PRIVITICYSET and POST_NOTIFYSETTING share one settings path across three sections. The names do not help either: nobody who looks at UNREAD_NUM guesses that it fetches a signature.

Take a concrete case. Suppose the server renames v1/users/getUserSig to v1/users/getSignature, and I change the literal on USER_USERTOKEN only. Under the present lines USER_USERTOKEN yields the new path and UNREAD_NUM still yields "v1/users/getUserSig". Everything compiles, and requests made through UNREAD_NUM go to a route that no longer exists. Once both names read a single ROUTE_USER_SIG, the same one-line change gives both of them the new path.

So I want each shared endpoint path written once, in a private constant at the top of the object, with every public name for it referring to that constant. There are sixteen such paths, covering thirty-seven public names. Most are pairs; the phone check, the system version, the user settings update, the friend chat info and the blacklist update each have three names.

The obvious cheaper route is to let one public name point at another, say JUSTIFY_CHANNEL at DEL_ROUND. I do not like it, because it makes an arbitrary name the owner. A reader would have to work out why channel verification depends on something called DEL_ROUND, and a later change meant for DEL_ROUND alone would silently drag the others along. A neutral name such as ROUTE_PHONE_CHECK says what the path is, and no caller's name is privileged.

Collapsing the duplicates into one public name each is not open to me. Other files probably use many of these names, most likely in request annotations, and removing any would break them for no gain. The separate names also record intent: POST_EDIT_REPLY and POST_ADD_REPLY reach one route today, yet a caller that edits and a caller that adds are different things, and the server may one day separate them.

That possible split is the main edge case of sharing. If only one name of a group moves, the right step is to give that name its own literal and leave the shared constant alone; changing the shared constant would move all of them. I state this in the comment at the head of the new block, because it is the one mistake the new arrangement makes easier than the old one.

The values have to remain compile-time constants. A Kotlin const val may be initialised from another const val, so const val UNREAD_NUM = ROUTE_USER_SIG is still folded to a plain string and inlined at each use. Java code can still put these names in annotations, where a constant expression is required. For the same reason I avoid getters or a lookup function: either would stop the names being usable there. The header's remark that callers must be recompiled to pick up a change stays true as well.

The shared constants are private. Callers have no reason to reach for ROUTE_FRIEND_LIST directly, and if they could, the object would simply gain one more public name for each path, which is the situation I want to get away from. Private visibility does not prevent a public constant in the same object from using the value.

The documentation moves along with the paths. Today the cross-references hang on whichever twin happened to receive them, so a reader at JUSTIFY_PHONE has to know to look at DEL_ROUND. I put one comment on each shared constant, naming the public names that use it and keeping the facts worth keeping: that EDIT_QUICKREPLY goes to the collect route although it is listed among group paths, that SEAFRI_BYCHANNEL has a channel route of its own, and that the unread-clearing path sits under userFriend and not usersFriend. The comments at the twins that said only this can then go, because the reference itself now shows the sharing.

That userFriend spelling deserves care. It looks like a slip beside v1/usersFriend/getUserFriendList, but the string is what the server receives, so I carry it over character for character. The same holds for saveHellowInfo. With literals being gathered into one block, it is tempting to tidy them, and that would change the requests.

Seen from a caller, nothing differs. JUSTIFY_CHANNEL evaluates to "v1/users/checkCellphoneRegister" under the present lines, and it evaluates to the same string when read through ROUTE_PHONE_CHECK. FIND_ZONE and FIND_DETAIL both remain "v1/post/getPostList". RetrofitClient takes its default base address from HttpApi.API_TEST, which is no endpoint path and is not part of this work.

I leave alone the paths that only one name uses, such as POST_UDPATE_VOICESTATE with its v4 prefix. Pulling out common prefixes like v1/users would touch nearly every constant and make each path harder to search for in full, without addressing the drift between twins. The web-page addresses that the header mentions are complete addresses and not server routes, so they do not belong in this block either.

A test should pin the thirty-seven public names to their literal strings, written out in the test and not compared with each other only, since a typo made while gathering the paths would shift a whole group together and an equality check would still pass. Using one of the names as an annotation argument in the test sources would also make the compiler confirm that it is still a constant. Beyond that there is no runtime behaviour to exercise, as the object has no methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's endpoint paths, four full web-page addresses and two base addresses as string
  * constants in one object. Endpoint paths are relative and start without a slash, while both bases
- * end with one, so a base followed by a path gives a full request address. Many names repeat the
- * same path, so the server receives the same address for each, and editing one constant leaves its
- * twins unchanged. Every value is a const val, which Kotlin inlines at each use, so callers must
+ * end with one, so a base followed by a path gives a full request address. Many names stand for the
+ * same endpoint path, so the server receives the same address for each; every such path is written
+ * once, in a private ROUTE_ constant at the top of the object, and its names refer to that
+ * constant. Every value is a const val, which Kotlin inlines at each use, so callers must
  * be recompiled to pick up a change.
  */
 package com.obmerel.ourchat.kotlin.utils.http
@@ -13,6 +14,93 @@
  * constants.
  */
 object HttpApi {
+    //---------------------------------------------------------------
+    //SHARED ROUTES
+    //An endpoint path that several names send is written here once, and those names refer to it.
+    //Changing a path here moves all of its names together. To move a single name to a route of its
+    //own, give that name its own path below and leave the shared constant as it is.
+
+    /**
+     * Phone registration check, sent by DEL_ROUND, JUSTIFY_PHONE and JUSTIFY_CHANNEL. All three
+     * reach one server route, so any difference between them must come from what the request
+     * sends.
+     */
+    private const val ROUTE_PHONE_CHECK = "v1/users/checkCellphoneRegister"
+    /**
+     * System version, sent by NEW_THREAD and NEW_VERSION in the version section and by
+     * POST_PUSHTOKEN in the login section.
+     */
+    private const val ROUTE_VERSION = "v1/system/version"
+    /**
+     * User settings update, sent by OPEN_QRCODE, UPDATE_PRIVITICYSET and POST_NOTIFYSETTING, so
+     * QR code, privacy and notification updates all go to one route.
+     */
+    private const val ROUTE_USER_AUTHKEY = "v1/users/updateUserAuthKeyById"
+    /**
+     * User signature, sent by USER_USERTOKEN and also by UNREAD_NUM in the conversation section,
+     * whose name does not suggest it.
+     */
+    private const val ROUTE_USER_SIG = "v1/users/getUserSig"
+    /**
+     * Lookup of a user id from a scanned code, sent by SCAN_CHANNELQRCODE and SEAFRI_BYSECRET.
+     * SEAFRI_BYCHANNEL does not belong here, because it uses a separate channel route.
+     */
+    private const val ROUTE_ID_BYCOMMAND = "v1/users/getUserIdByCommand"
+    /**
+     * Friend list, sent by GET_CONTACT for the contacts and by GET_FRIACTIVE for friend
+     * activity.
+     */
+    private const val ROUTE_FRIEND_LIST = "v1/usersFriend/getUserFriendList"
+    /**
+     * Chat information of one friend, sent by GET_FRISHIP, GET_TRANSUSERINFO and
+     * GET_CHATDETAIL.
+     */
+    private const val ROUTE_FRIEND_CHATINFO = "v1/usersFriend/getFriendChatInfo"
+    /**
+     * Batch removal of friends, sent by POST_CLEAN_FRIBYACT and POST_CLEAN_FRIANDGROUPRES. The
+     * matching previews use ROUTE_FRIEND_DELCOUNT instead.
+     */
+    private const val ROUTE_FRIEND_DELBATCH = "v1/usersFriend/delFriendBatch"
+    /**
+     * Preview count for a batch removal, sent by POST_CLEAN_FRIANDGROUP and POST_CLEAN_ACTFRI.
+     */
+    private const val ROUTE_FRIEND_DELCOUNT = "v1/usersFriend/getWillDelFriendCount"
+    /**
+     * Group information update, sent by EDIT_GROUP and by UPDATE_GROUPDISTURB for the message
+     * reminder of a group.
+     */
+    private const val ROUTE_GROUP_UPDATE = "v1/group/updateGroupInfo"
+    /**
+     * Quick reply update, sent by EDIT_QUICKREPLY and DEL_QUICKREPLY. EDIT_QUICKREPLY is listed
+     * among the group paths, yet it goes to this collect route.
+     */
+    private const val ROUTE_COLLECT_UPDATE = "v1/collect/updateCollect"
+    /**
+     * Blacklist update, sent by BLACK_MANAGE, FORBIDDEN_TARGET and FORBIDDEN_ME, so every
+     * blacklist change goes through one route.
+     */
+    private const val ROUTE_BLACK_UPDATE = "v1/black/updateUserBlack"
+    /**
+     * Saving of an automatic reply, sent by POST_EDIT_REPLY and POST_ADD_REPLY, so editing and
+     * adding reach one route.
+     */
+    private const val ROUTE_HELLO_SAVE = "v1/usersHellowWord/saveHellowInfo"
+    /**
+     * Post list, sent by FIND_ZONE and FIND_DETAIL, so list and detail requests reach the same
+     * route.
+     */
+    private const val ROUTE_POST_LIST = "v1/post/getPostList"
+    /**
+     * Comment message list, sent by FIND_INTERFACE and CLEAR_INTERFACE. Clearing the comment
+     * messages uses POST_CLEARFINDPOSTMSG's separate path.
+     */
+    private const val ROUTE_POST_COMMENTLIST = "v1/post/getCommentMessageList"
+    /**
+     * Clearing of unread counts, sent by POST_CONVERSATION_UNREAD and POST_CONVERSATION_READ.
+     * The segment is userFriend, unlike the usersFriend paths above, and is sent as written.
+     */
+    private const val ROUTE_UNREAD_CLEAR = "v1/userFriend/clearUnReadCount"
+
     //---------------------------------------------------------------
     //LOGIN
     const val LOGIN  = "v1/users/login"   //登录
@@ -25,29 +113,15 @@
     const val USER_INFO  = "v1/users/getUserHomePageInfo"    //获取用户信息
     const val FEED_BACK = "v1/userFeedback/addFeedback"   //反馈
     const val DEL_ACC = "v1/users/loginOff"       //注销账户
-    /**
-     * Same path as JUSTIFY_PHONE and JUSTIFY_CHANNEL, so all three names reach one server route
-     * and any difference between them must come from what the request sends.
-     */
-    const val DEL_ROUND = "v1/users/checkCellphoneRegister" //验证电话号码
+    const val DEL_ROUND = ROUTE_PHONE_CHECK //验证电话号码
     const val BINDPHONE_VERTIFYCODE = "v1/users/verifySmsCodeWithNewCellphone" //用于更新时
-    const val JUSTIFY_PHONE = "v1/users/checkCellphoneRegister"  //验证用户是否存在
+    const val JUSTIFY_PHONE = ROUTE_PHONE_CHECK  //验证用户是否存在
     const val JUBAO_REASON = "v1/userFeedback/getFbSortArr"      //举报原因
     const val  GROUP_LIMIT = "v1/system/getSystemSettingBySetKey"  //群聊限制
-    /**
-     * Shares its path with NEW_THREAD and NEW_VERSION in the version section below.
-     */
-    const val POST_PUSHTOKEN = "v1/system/version"
-    /**
-     * Same path as UPDATE_PRIVITICYSET and POST_NOTIFYSETTING, so QR code, privacy and
-     * notification updates all go to one route.
-     */
-    const val OPEN_QRCODE =  "v1/users/updateUserAuthKeyById"          //启用二维码
+    const val POST_PUSHTOKEN = ROUTE_VERSION
+    const val OPEN_QRCODE =  ROUTE_USER_AUTHKEY          //启用二维码
     const val RESET_QRCODE =  "v1/users/resetQrCode" //重置二维码
-    /**
-     * UNREAD_NUM in the conversation section reuses this exact path.
-     */
-    const val USER_USERTOKEN =  "v1/users/getUserSig" //获取用户签名
+    const val USER_USERTOKEN =  ROUTE_USER_SIG //获取用户签名
 
 
 
@@ -67,7 +141,7 @@
 
     //---------------------------------------------------------------
     //好友相关
-    const val GET_CONTACT = "v1/usersFriend/getUserFriendList"   //获取好友列表
+    const val GET_CONTACT = ROUTE_FRIEND_LIST   //获取好友列表
     const val DEL_FRI = "v1/usersFriend/removeUserFriend"        //删除好友
     const val GET_FRiREQ = "v1/friendRequest/getRequestList"    //获取好友请求列表
     const val SEND_FRIREQ  = "v1/friendRequest/addRequest"   //发送好友请求
@@ -75,21 +149,13 @@
     const val ACCEPT_FRIREQ = "v1/friendRequest/handleRequest" //通过好友请求
     const val GET_FRIUNREAD = "v1/friendRequest/getUnReadCount" //获取好友通知未读数量
     const val GET_GROUPINFO = "v1/group/getGroupInfo"     //获取群聊信息
-    /**
-     * GET_TRANSUSERINFO and GET_CHATDETAIL repeat this path, and GET_CONTACT above shares its
-     * friend-list path with GET_FRIACTIVE.
-     */
-    const val GET_FRISHIP = "v1/usersFriend/getFriendChatInfo"      //获取好友聊天信息
-    const val GET_TRANSUSERINFO = "v1/usersFriend/getFriendChatInfo"   //获取转发信息
-    /**
-     * POST_CLEAN_FRIANDGROUPRES uses this same batch-delete path, and the two preview constants,
-     * POST_CLEAN_FRIANDGROUP and POST_CLEAN_ACTFRI, share the count path instead.
-     */
-    const val POST_CLEAN_FRIBYACT = "v1/usersFriend/delFriendBatch"     //按条件清理好友
+    const val GET_FRISHIP = ROUTE_FRIEND_CHATINFO      //获取好友聊天信息
+    const val GET_TRANSUSERINFO = ROUTE_FRIEND_CHATINFO   //获取转发信息
+    const val POST_CLEAN_FRIBYACT = ROUTE_FRIEND_DELBATCH     //按条件清理好友
     const val POST_CLEAN_GROUPRES = "v1/group/delGroupBatch"      //清理群聊资源
-    const val POST_CLEAN_FRIANDGROUP = "v1/usersFriend/getWillDelFriendCount"  //分组预览
-    const val POST_CLEAN_FRIANDGROUPRES = "v1/usersFriend/delFriendBatch"  //分组清理
-    const val POST_CLEAN_ACTFRI = "v1/usersFriend/getWillDelFriendCount"      //按活跃度预览
+    const val POST_CLEAN_FRIANDGROUP = ROUTE_FRIEND_DELCOUNT  //分组预览
+    const val POST_CLEAN_FRIANDGROUPRES = ROUTE_FRIEND_DELBATCH  //分组清理
+    const val POST_CLEAN_ACTFRI = ROUTE_FRIEND_DELCOUNT      //按活跃度预览
 
 
 
@@ -97,15 +163,8 @@
     //群聊相关
     const val CREATE_GROUP = "v1/group/createGroup"      //创建群聊
     const val MYGROUP_LIST = "v1/group/groupList"       //群聊列表
-    /**
-     * UPDATE_GROUPDISTURB points to this same group update path.
-     */
-    const val EDIT_GROUP = "v1/group/updateGroupInfo"    //修改群聊信息
-    /**
-     * Although listed among group paths, this goes to the collect route and is identical to
-     * DEL_QUICKREPLY.
-     */
-    const val EDIT_QUICKREPLY = "v1/collect/updateCollect"      //更新快捷回复语
+    const val EDIT_GROUP = ROUTE_GROUP_UPDATE    //修改群聊信息
+    const val EDIT_QUICKREPLY = ROUTE_COLLECT_UPDATE      //更新快捷回复语
     const val INVITE_MEMBER = "v1/group/inviteMembers"    //邀请成员加入群聊
     const val DESTORY_GROUP = "v1/group/removeGroup"  //删除群聊
     const val MOVE_GROUPMASTER = "v1/group/transferMaster"  //转让群主
@@ -118,12 +177,12 @@
     const val DELEXIT_GROUP = "v1/group/quiteGroup"     //退出群聊
     const val SET_GROUPMEMBER = "v1/group/addManager"      //设置群管理员
     const val REMOVE_GROUPMEMBER = "v1/group/removeManager"   //移除群管理员
-    const val UPDATE_GROUPDISTURB  = "v1/group/updateGroupInfo"  //群聊消息提醒
+    const val UPDATE_GROUPDISTURB  = ROUTE_GROUP_UPDATE  //群聊消息提醒
 
     //---------------------------------------------------------------
     //收藏相关
     const val GET_QUICKREPLY = "v1/collect/getList" //获取快捷回复语
-    const val DEL_QUICKREPLY = "v1/collect/updateCollect"  //删除快捷回复语
+    const val DEL_QUICKREPLY = ROUTE_COLLECT_UPDATE  //删除快捷回复语
     const val CREATE_QUICKREPLY = "v1/collect/addCollect"     //添加快捷回复语
     const val SORT_QUICKREPLY = "v1/collect/updateSort"   //快捷回复排序
 
@@ -131,12 +190,8 @@
 
     //---------------------------------------------------------------
     //好友设置相关
-    const val GET_CHATDETAIL = "v1/usersFriend/getFriendChatInfo"   //获取聊天详情
-    /**
-     * FORBIDDEN_TARGET and FORBIDDEN_ME below use this same path, so every blacklist change goes
-     * through one route.
-     */
-    const val BLACK_MANAGE = "v1/black/updateUserBlack"     //黑名单相关
+    const val GET_CHATDETAIL = ROUTE_FRIEND_CHATINFO   //获取聊天详情
+    const val BLACK_MANAGE = ROUTE_BLACK_UPDATE     //黑名单相关
     const val GET_BLACK = "v1/black/getUserBlackList"       //获取黑名单用户
     const val SET_REMARK = "v1/usersFriend/updateUserFriend"     //修改用户备注信息
     const val GET_FREEUSERIDS = "v1/freeDisturb/getList"    //获取免打扰id列表
@@ -148,19 +203,16 @@
     const val REMOVE_CONVERSATION_FREE = "v1/freeDisturb/removeFreeDisturb" //移除免打扰列表
     const val CONVERSATION_TOP = "v1/messageTop/addTop"         //加入置顶列表
     const val REMOVE_CONVERSATION_TOP = "v1/messageTop/removeTop"  //移除置顶列表
-    const val FORBIDDEN_TARGET  = "v1/black/updateUserBlack"       //拉黑
-    const val FORBIDDEN_ME   = "v1/black/updateUserBlack"       //将对方拉黑
+    const val FORBIDDEN_TARGET  = ROUTE_BLACK_UPDATE       //拉黑
+    const val FORBIDDEN_ME   = ROUTE_BLACK_UPDATE       //将对方拉黑
 
 
 
     //---------------------------------------------------------------
     //扫一扫
     const val SCAN = "v1/users/searchByOpenId"         //通过分享二维码进行搜索
-    /**
-     * SEAFRI_BYSECRET shares this path, while SEAFRI_BYCHANNEL uses a separate channel route.
-     */
-    const val SCAN_CHANNELQRCODE = "v1/users/getUserIdByCommand"   //扫二维码获取id
-    const val SEAFRI_BYSECRET = "v1/users/getUserIdByCommand"      //通过私密二维码搜索好友
+    const val SCAN_CHANNELQRCODE = ROUTE_ID_BYCOMMAND   //扫二维码获取id
+    const val SEAFRI_BYSECRET = ROUTE_ID_BYCOMMAND      //通过私密二维码搜索好友
     const val SEAFRI_BYCHANNEL = "v1/channel/getCustomerIdByCommand" //通过频道二维码搜索好友
     const val SEA_PUBACC = "v1/spreadNum/searchSpreadNum"         //搜索公众号
     const val SCAN_LOGIN = "v1/users/scanLogin"         //扫码登录网页版
@@ -168,7 +220,7 @@
     //---------------------------------------------------------------
     //私密隐私操作
     const val GET_USERSECRET = "v1/userChat/findForbidSearch"         //获取设置后的私密隐私状态
-    const val UPDATE_PRIVITICYSET = "v1/users/updateUserAuthKeyById"  //更新隐私设置
+    const val UPDATE_PRIVITICYSET = ROUTE_USER_AUTHKEY  //更新隐私设置
 
 
 
@@ -201,11 +253,8 @@
     //自动回复
     const val GET_AUTOREPLY_CONTENT = "v1/usersHellowWord/getInfo"  //获取自动回复语内容
     const val POST_DELETE_REPLY = "v1/usersHellowWord/removeInfo"  //删除回复
-    /**
-     * POST_ADD_REPLY below has the identical path, so editing and adding reach one route.
-     */
-    const val POST_EDIT_REPLY = "v1/usersHellowWord/saveHellowInfo"  //修改回复
-    const val POST_ADD_REPLY = "v1/usersHellowWord/saveHellowInfo"       //保存自动回复语内容
+    const val POST_EDIT_REPLY = ROUTE_HELLO_SAVE  //修改回复
+    const val POST_ADD_REPLY = ROUTE_HELLO_SAVE       //保存自动回复语内容
     const val GET_JUSTIFY_AUTOREPLY = "v1/sayHello/judgeIsSaveSayHello" //判断是否保存了自动回复数据
     const val POST_AUTOREPLY_UNREADSTATE = "v1/sayHello/updateSayHelloStatus"  //更新该向新用户发送回复语后的状态
 
@@ -225,22 +274,15 @@
     //朋友圈
     const val FABU_ZONE = "v1/post/addPost"         //发布朋友圈
     const val DEL_FIND = "v1/post/removePost"           //删除发现动态
-    const val FIND_ZONE = "v1/post/getPostList"        //查看动态列表
+    const val FIND_ZONE = ROUTE_POST_LIST        //查看动态列表
     /**
      * The only path here under the v4 prefix, and its segment is user rather than users.
      */
     const val POST_UDPATE_VOICESTATE = "v4/user/updateVoiceRecord"      //更新语音状态
-    /**
-     * Identical to FIND_ZONE, so list and detail requests reach the same route.
-     */
-    const val FIND_DETAIL = "v1/post/getPostList"  //发现内容详情
+    const val FIND_DETAIL = ROUTE_POST_LIST  //发现内容详情
     const val COMMENT_FIND = "v1/post/addComment"        //回复发现内容
-    /**
-     * CLEAR_INTERFACE repeats this list path, while clearing comment messages uses
-     * POST_CLEARFINDPOSTMSG's separate path.
-     */
-    const val FIND_INTERFACE = "v1/post/getCommentMessageList"       //朋友圈界面
-    const val CLEAR_INTERFACE = "v1/post/getCommentMessageList"       //清理回复朋友圈消息
+    const val FIND_INTERFACE = ROUTE_POST_COMMENTLIST       //朋友圈界面
+    const val CLEAR_INTERFACE = ROUTE_POST_COMMENTLIST       //清理回复朋友圈消息
     const val DEL_COMMENT = "v1/post/removeComment"         //删除评论
     /**
      * Liking and unliking here use two routes, whereas article likes and unlikes share
@@ -265,10 +307,7 @@
 
     //---------------------------------------------------------------
     //聊天
-    const val GET_FRIACTIVE = "v1/usersFriend/getUserFriendList"    //好友活跃度情况
-    /**
-     * GET_FRIACTIVE above reuses GET_CONTACT's friend-list path.
-     */
+    const val GET_FRIACTIVE = ROUTE_FRIEND_LIST    //好友活跃度情况
     const val CREATE_FRIENDSORT_INFO = "v1/friendGroup/createFriendGroup"   //创建好友分组
     const val GET_FRIENDSORT  = "v1/friendGroup/getFriendGroupList"   //获取好友分组列表
     const val DEL_FRIENDSORT  = "v1/friendGroup/removeFriendGroupById"  //根据好友分组id删除分组
@@ -280,7 +319,7 @@
 
     //---------------------------------------------------------------
     //频道
-    const val JUSTIFY_CHANNEL = "v1/users/checkCellphoneRegister"     //频道验证
+    const val JUSTIFY_CHANNEL = ROUTE_PHONE_CHECK     //频道验证
     /**
      * JUSTIFY_CHANNEL above uses the phone registration check path, so only this constant calls
      * the channel-number check.
@@ -299,31 +338,20 @@
 
     //---------------------------------------------------------------
     //会话相关
-    const val UNREAD_NUM = "v1/users/getUserSig"
-    /**
-     * UNREAD_NUM above repeats USER_USERTOKEN's signature path. This and POST_CONVERSATION_READ
-     * share one path under userFriend, a different segment from the usersFriend paths used
-     * elsewhere.
-     */
-    const val POST_CONVERSATION_UNREAD = "v1/userFriend/clearUnReadCount" //清除未读信息接口
-    const val POST_CONVERSATION_READ = "v1/userFriend/clearUnReadCount"   //会话信息已读
+    const val UNREAD_NUM = ROUTE_USER_SIG
+    const val POST_CONVERSATION_UNREAD = ROUTE_UNREAD_CLEAR //清除未读信息接口
+    const val POST_CONVERSATION_READ = ROUTE_UNREAD_CLEAR   //会话信息已读
 
 
     //---------------------------------------------------------------
     //消息提醒
     const val CLICK_VERSIONCANCEL = "v1/system/addHideToast"   //关闭该条更新消息
-    /**
-     * Third constant pointing at the same user settings update path as OPEN_QRCODE.
-     */
-    const val POST_NOTIFYSETTING = "v1/users/updateUserAuthKeyById"
+    const val POST_NOTIFYSETTING = ROUTE_USER_AUTHKEY
 
     //---------------------------------------------------------------
     //版本
-    const val NEW_THREAD = "v1/system/version"
-    /**
-     * NEW_THREAD, NEW_VERSION and POST_PUSHTOKEN all resolve to this one path.
-     */
-    const val NEW_VERSION = "v1/system/version"
+    const val NEW_THREAD = ROUTE_VERSION
+    const val NEW_VERSION = ROUTE_VERSION
 
     //---------------------------------------------------------------
     //会员
